The download and reserve test passes in cases its own comments say it should catch. A resume that throws away the paused progress and downloads from zero again still ends with a complete file, so it passes. A logged-out reserve click that sends a reservation as well as opening the login page also passes, because only the first recorded request is read. The detail page's own button is never checked once the download completes. A download missing from the downloads page fails with a bare null pointer rather than a clear message. The test should fail plainly in each of these cases.

The first test opens game 101 with AUTO_DOWNLOAD and waits until the DownloadEntity shows some progress. It clicks once to pause and stores the entity's progress in `paused`. It clicks again to resume and waits until the status is STATUS_COMPLETED. At the end it asserts `paused < 100`, and the comment above that assertion says this proves the pause and resume really split the download. It proves less than that. A resume that discards the paused state and restarts from zero would still pause below 100, reach STATUS_COMPLETED, write APK_SIZE bytes and pass every check.

Here is a concrete case. Say the pause lands at progress 40. A correct resume moves from 40 up to 100. A faulty resume drops the entity back to 0, climbs again and reaches 100. Today both runs give paused = 40, the final progress is 100, and `40 < 100` holds, so both pass. The stored `paused` value is never compared with anything that happens after the resume.

To catch this I have to watch progress while the download runs after the resume, not only at the end. The wait is already a polling loop, `idleUntil` with a condition, and that condition is evaluated again and again while the download proceeds. So I turn it into a block lambda that records the lowest progress it sees in a one-element int array, starting at 100, and still returns whether the download has finished. A capturing lambda cannot assign a plain local, which is why I use the array. Once the wait ends, I assert that the lowest value is at least `paused`. In the faulty run the recorded lowest is some value below 40, such as 0 or 5, and the new assertion fails with a message naming both numbers. In the correct run the lowest is 40 or more and the assertion passes. The comment above the check has to change too, because it currently claims the `< 100` check alone proves the split.

I also looked at sampling progress only once, immediately after the second click. That would miss a reset that happens a little later, when the restart actually begins. Observing every poll is the cheapest thorough option because the polling already happens. The sample may miss a brief dip that happens between two polls, so the check is strong rather than exhaustive. It can still never reject a correct download, because progress that only grows never falls below `paused`.

The same wait should also cover the detail page's own button. The class comment says progress and status are checked against the button's own state and label. The test does that after the pause, where it expects "继续", but not after the download completes, and only the row on the downloads page is checked for "安装". The button probably learns of completion through a callback or listener, so it may change a moment after the entity. For that reason the wait condition requires both the entity and the button to report STATUS_COMPLETED, and only then do I assert the button's state and its "安装" label. A download that finishes while the detail button stays on its progress or "继续" display will now fail.

While I am at the `paused < 100` line, I replace `assertEquals(true, ...)` with `assertTrue` and a message giving the paused value. The assertion holds in exactly the same cases as before, but a failure now says where the pause landed instead of "expected true but was false". That needs the `assertTrue` static import.

The downloads page part finds the row from `DownloadEntityManager.all().indexOf(entity())`. If the entity is absent, that index is -1, `findViewByPosition(-1)` returns null, and the next line fails with a NullPointerException on `row.findViewById`. The test would still fail in that case, but the message would say nothing about the missing download. So I store the index, assert that it is not negative with a message saying the completed download is missing from `all()`, and assert the row is non-null with a message giving the position. That needs the `assertNotNull` import. The row checks that follow, the name "Sword Saga" and the "安装" label, are unchanged.

The second test has a comparable gap. After the logged-out click it checks only that PhoneAuthActivity was started. After the login and the second click it reads `backend.received("/game/reserve").get(0).get("gameId")`. Suppose the logged-out click sends a reservation and also opens the login page. Then the first recorded request has gameId "303", and the second click adds another request with the same id. `get(0)` still returns "303" and the test passes, although a logged-out user has reserved the game. The comment there says the click starts PhoneAuthActivity "instead of" sending a reservation, and nothing enforces that "instead".

The fix is to check the recorded requests twice. Straight after the logged-out click, the reserve path must have received nothing. In that same spot the button must still be in state 9 with "预约首发", so that a button which switches to reserved before any request is answered is caught. After the logged-in click and the wait for state 10, exactly one request must have been received before its gameId is read. In the faulty example above, the count is 1 after the first click instead of 0, so the new check fails at the point where the mistake happens. In a correct run the counts are 0 and then 1, and the existing `get(0)` check reads the only request.

This relies on `received` probably returning a list, since the test already calls `get(0)` on it, and on that list probably being empty rather than null for a path that has not been called. That still has to be checked against the stand-in backend. If it returns null, the first size check needs to allow for it, but I expect an empty list. I place the logged-out checks before `login()`. That way a stray request from the first click cannot be confused with the intended one.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the wait after the resume still ends only when the entity is completed, with the button now required to be completed too. Where the test previously passed against code that skipped part of its promise, it now fails with a message that says what went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,14 +68,28 @@
         assertEquals("继续", button.getTV().getText().toString());
 
         button.performClick();
-        idleUntil(() -> entity().getStatus() == DownloadHelper.STATUS_COMPLETED);
+        // Every progress seen while the resumed download runs is recorded, so a resume that starts
+        // the file over from zero is caught even though it would still end complete. The wait also
+        // covers the detail button, which may learn of the completion a moment after the entity.
+        int[] lowest = {100};
+        idleUntil(() -> {
+            DownloadEntity current = entity();
+            lowest[0] = Math.min(lowest[0], current.getProgress());
+            return current.getStatus() == DownloadHelper.STATUS_COMPLETED
+                    && button.getState() == DownloadHelper.STATUS_COMPLETED;
+        });
         assertEquals(100, entity().getProgress());
         // A length equal to APK_SIZE, together with leading bytes that are no longer all zero,
         // shows the old content did not stay in front.
         assertEquals(BackendStandIn.APK_SIZE, apk.length());
         assertFalse(java.util.Arrays.equals(new byte[1000], java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(apk.toPath()), 1000)));
-        // A pause taken below 100 proves the pause and resume really split the download.
-        assertEquals(true, paused < 100);
+        // A pause taken below 100 shows the download was split, and no progress under the paused
+        // value after the resume shows it went on from there instead of starting over.
+        assertTrue("paused at " + paused, paused < 100);
+        assertTrue("resumed download fell back to " + lowest[0] + " from " + paused, lowest[0] >= paused);
+        // The detail page's own button ends in the completed state with the install label.
+        assertEquals(DownloadHelper.STATUS_COMPLETED, button.getState());
+        assertEquals("安装", button.getTV().getText().toString());
 
         DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_download);
@@ -83,7 +99,10 @@
         list.layout(0, 0, 1080, 1920);
         // The row position is the entity's index in DownloadEntityManager.all(), so the page is
         // expected to list entities in that order.
-        View row = list.getLayoutManager().findViewByPosition(DownloadEntityManager.all().indexOf(entity()));
+        int position = DownloadEntityManager.all().indexOf(entity());
+        assertTrue("the completed download is missing from DownloadEntityManager.all()", position >= 0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         assertEquals("Sword Saga", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
         // The completed download's row shows the install label.
         assertEquals("安装", ((DownloadButton) row.findViewById(R.id.btn_download)).getTV().getText().toString());
@@ -105,6 +124,10 @@
         // reservation.
         button.performClick();
         assertEquals(PhoneAuthActivity.class.getName(), started(activity));
+        // The logged-out click neither sends a reservation nor changes the button.
+        assertEquals(0, backend.received("/game/reserve").size());
+        assertEquals(9, button.getState());
+        assertEquals("预约首发", button.getTV().getText().toString());
 
         // login writes the user straight into SpUtils, so the same page sees it on the next click
         // without reopening.
@@ -113,6 +136,8 @@
         // The state becomes 10 only after the reserve request is answered, hence the wait.
         idleUntil(() -> button.getState() == 10);
         assertEquals(10, button.getState());
+        // Only the logged-in click sends a reservation, so exactly one request is recorded.
+        assertEquals(1, backend.received("/game/reserve").size());
         // The game id is sent as the string parameter gameId.
         assertEquals("303", backend.received("/game/reserve").get(0).get("gameId"));
     }
